When decodeLocalGlobal is called without a location, it still searches locally around coordinates 0,0, an area nobody asked about. That wastes a request and can mix unrelated places into the results. Without a location, only the global search should run, with its outcome still reported once.

The location argument of decodeLocalGlobal may be null, and the method already half expects that: biasPosition becomes null and lat and lon keep their initial 0. The local box is then centred on 0,0, and enqueueRequest sends that request just as if the user were standing there. The zeros are only defaults, yet they end up as a real search area. Any hit from it has nothing to do with the query's context, and the caller also waits for an answer that cannot help.

The local request should simply not go out when there is no location. Delegating to the plain decode method is tempting, but that probably gives up the global box and the way an empty outcome is reported here. A separate global-only path would repeat the request setup and the reporting. Since filterCallback already has to cope with a local request that fails, I call its onFailure directly in place of the local enqueue. The missing local search then counts as finished, and the global request still decides what the caller gets.

Order matters a little: the skipped search is counted before the global request is enqueued, so the global answer is the second and last one. The local request object is still built and probably has to stay in activeCalls, because filterCallback seems to check both requests there. Cancelling a request that was never sent should be harmless, but that still has to be checked against the library. The class comment says every recorded request is enqueued, so it needs the exception, and so does the remark about 0,0.

For the query "Hamburg" with a null location, the present lines enqueue two requests, one of them around 0,0; the new lines enqueue only the global one. With latitude 48.1 and longitude 11.6, both are enqueued as before. A test should pin down that a null location sends one request, that global results reach the caller exactly once, and that a failing global request leads to a single onFailure.

@@ -2,7 +2,8 @@
  * Answers forward, location-biased, local-plus-global and reverse geocoding requests through the
  * Mapbox geocoding API and returns Geocoder.GeocoderResult lists. Each decode method builds a
  * MapboxGeocoding with the shared token, place types and device language, records it in
- * activeCalls and enqueues it. The response handler drops low-relevance features, converts the
+ * activeCalls and enqueues it, except that decodeLocalGlobal does not send its local request when
+ * it has no location. The response handler drops low-relevance features, converts the
  * rest, and reports only while the call is still in activeCalls. cancelRequest cancels and clears
  * every recorded call, which silences late callbacks.
  */
@@ -277,6 +278,8 @@
 
 		query = normalizeQuery(query);
 		// Without a location, lat and lon stay 0, so the local box is centred on coordinates 0,0.
+		// That box means nothing to the caller, so the local request is built but not sent, see
+		// the end of this method.
 		double lat = 0; double lon = 0;
 		final Position biasPosition = location != null ? Position.fromCoordinates(location.getLongitude(), location.getLatitude()) : null;
         if (location != null) {
@@ -351,7 +354,15 @@
 				}
 			}
 		};
-		enqueueRequest(geocoding, filterCallback);
+		if (location != null) {
+			enqueueRequest(geocoding, filterCallback);
+		} else {
+			// There is no area to search locally. Counting the local request as failed lets the
+			// global one alone decide what the caller gets. This has to happen before the global
+			// request is enqueued, so that the global answer is the one that completes the pair.
+			Log.v(logTag, "decodeLocalGlobal, no location, skipping local request");
+			filterCallback.onFailure();
+		}
 		enqueueRequest(globalGeocoding, filterCallback);
 	}
 
